The amount watcher shared by the split dialog and the pay-bill dialog always treats a comma as a thousands separator. In locales that write decimals with a comma, typing "12,50" in the pay-bill amount or tip is read as 1250, and the split dialog ignores such input entirely. A dialog should be able to ask for decimal-comma reading: the comma marks the decimals and dots group the thousands. Dialogs that do not ask for this must behave exactly as today, so both current ways of creating the watcher keep working unchanged.

Today the watcher parses text in two places. In onTextChanged, used only when it serves Dialogo_PagarCuenta, both the amount and the tip go through replace(",", "") before new BigDecimal, so every comma is discarded. In afterTextChanged, used only for DialogoImportePorcentajeDiv, the raw editable text goes to new BigDecimal with no cleanup at all, so any comma makes it throw NumberFormatException, which is swallowed. Neither path can read a comma as the decimal mark, and the app's vocabulary suggests users who would type exactly that.

Take "12,50" typed into the pay-bill amount. Now it becomes "1250" and calculaSaldoImporte receives 1250 with a tip of 0 if the tip is empty. In the split dialog the same text throws and the percentage never follows. With the option on, the pay-bill path reads "12,50" as 12.50, and "1.234,5" as 1234.5; the split dialog passes 12.50 to actualizaCampos.

I want this to be a per-watcher choice, fixed when the watcher is built, because each dialog decides how its fields are written. So I add a public final boolean comaDecimal and a second constructor for each dialog type taking it. The two existing single-argument constructors delegate with false. The dialogs create the watcher with new ImporteTextWatcher(this), and those calls still compile and still get today's behaviour. Overloading on DialogoImportePorcentajeDiv versus Dialogo_PagarCuenta stays unambiguous for these this arguments.

I considered reading the separator from the default Locale instead of a flag. That would silently change what every existing dialog does on devices set to such a locale, and it would tie parsing to a device setting rather than to what the field displays. An explicit option keeps the default untouched and lets a dialog opt in once it formats its own values that way.

The conversion lives in one private helper, normaliza, so both fields in the pay-bill path and the split path agree. With the option it drops dots and turns the comma into a point; without it it drops commas, which is exactly the existing replace(",", ""). The pay-bill path calls it for the amount and the tip, so without the option its results are identical to now. The split path is trickier: it never stripped commas, and making it do so by default would change what "1,000" does there. So it only normalizes when comaDecimal is set and otherwise hands the text over as typed, with a comment saying so. The comment on the comma stripping in onTextChanged, and the one in the catch of afterTextChanged, both become partly false and get reworded.

Edge cases: with the option, a lone "," becomes "." and a lone "." becomes "", and new BigDecimal throws NumberFormatException for both, which the existing catches already handle by leaving the balance or percentage alone. For the tip, a lone "." normalizes to an empty string and so falls into the existing isEmpty branch and counts as zero; that matches how an empty tip is treated and is harmless while typing. "12," becomes "12." which BigDecimal accepts as 12, so the balance updates as soon as the comma is typed. Two commas, as in "1,2,3", become "1.2.3" and throw, leaving things unchanged until the user corrects it.

Nothing outside this class has to change for existing behaviour. A dialog that wants decimal-comma reading passes true to the new constructor; whether those dialogs also format their displayed values with a comma still has to be checked before switching them over, otherwise values they write back would be misread.

A test should pin down that the single-argument constructors leave comaDecimal false and parse "1,250" as 1250 in the pay-bill path, that the option turns "12,50" into 12.50 and "1.234,5" into 1234.5 there, that the split dialog with the option passes 12.50 to actualizaCampos, and that lone "," and "." with the option cause no call at all.

@@ -12,19 +12,33 @@
  * Amount field watcher of two dialogs. In {@link DialogoImportePorcentajeDiv}, while the user types
  * in the amount, the percentage field follows. In {@link Dialogo_PagarCuenta} it is the
  * counterpart of SaldoTextWatcher: the amount and the tip are passed to calculaSaldoImporte.
+ * <p>
+ * By default a comma is a thousands separator. With the decimal comma option a comma marks the
+ * decimals and dots are thousands separators, as many locales write amounts.
  */
 public class ImporteTextWatcher implements TextWatcher {
     public final DialogoImportePorcentajeDiv dialog;
     public final Dialogo_PagarCuenta pagarCuenta;
+    public final boolean comaDecimal;
 
     public ImporteTextWatcher(DialogoImportePorcentajeDiv dialog) {
+        this(dialog, false);
+    }
+
+    public ImporteTextWatcher(DialogoImportePorcentajeDiv dialog, boolean comaDecimal) {
         this.dialog = dialog;
         this.pagarCuenta = null;
+        this.comaDecimal = comaDecimal;
     }
 
     public ImporteTextWatcher(Dialogo_PagarCuenta pagarCuenta) {
+        this(pagarCuenta, false);
+    }
+
+    public ImporteTextWatcher(Dialogo_PagarCuenta pagarCuenta, boolean comaDecimal) {
         this.dialog = null;
         this.pagarCuenta = pagarCuenta;
+        this.comaDecimal = comaDecimal;
     }
 
     @Override
@@ -36,14 +50,14 @@
         if (pagarCuenta == null) {
             return;
         }
-        // Commas are stripped as thousands separators; empty text counts as zero.
+        // Separators are handled by normaliza; empty text counts as zero.
         BigDecimal importe = new BigDecimal(0);
         BigDecimal propina = new BigDecimal(0);
         try {
             if (chars != null && chars.length() > 0) {
-                importe = new BigDecimal(chars.toString().replace(",", ""));
+                importe = new BigDecimal(normaliza(chars.toString()));
             }
-            String textoPropina = Dialogo_PagarCuenta.getPropinaEdit(pagarCuenta).getText().toString().replace(",", "");
+            String textoPropina = normaliza(Dialogo_PagarCuenta.getPropinaEdit(pagarCuenta).getText().toString());
             if (!textoPropina.isEmpty()) {
                 propina = new BigDecimal(textoPropina);
             }
@@ -60,9 +74,22 @@
             return;
         }
         try {
-            DialogoImportePorcentajeDiv.actualizaCampos(dialog, new BigDecimal(editable.toString()), true);
+            // Without the decimal comma option the dialog reads the text exactly as typed, as it always has.
+            String texto = comaDecimal ? normaliza(editable.toString()) : editable.toString();
+            DialogoImportePorcentajeDiv.actualizaCampos(dialog, new BigDecimal(texto), true);
         } catch (NumberFormatException e) {
-            // A lone "." is not a number yet; the percentage is left as it is.
+            // A lone "." (or "," with the decimal comma option) is not a number yet; the percentage is left as it is.
         }
     }
+
+    /**
+     * Turns typed text into the form BigDecimal reads: with the decimal comma option dots are dropped
+     * and the comma becomes the decimal point, otherwise commas are dropped as thousands separators.
+     */
+    private String normaliza(String texto) {
+        if (comaDecimal) {
+            return texto.replace(".", "").replace(',', '.');
+        }
+        return texto.replace(",", "");
+    }
 }
